When an upload fails, the comment grid always shows its own fixed "image upload failed" toast and then drops the row. The host popup never learns which picture failed and cannot show its own message. Hosts should be told of each failure and be able to replace the built-in toast.

Today a failed upload surfaces in UploadCallback.onError. While the callback is active, it shows the string_image_upload_failed toast through ToastUtils and removes the row at the holder's current position. onFinish sends a response without data down the same path. The ImageUploadListener interface only has onUploadSuccess and onImageRemoved, so it hears about results and removals. The removal that follows a failure looks exactly like a user deleting a finished picture, so a host cannot tell the two apart. It also cannot stop the adapter's own toast when it would rather show its own message or retry.

I want to add a failure hook to ImageUploadListener as a default method that returns false. A default method keeps the existing anonymous implementation in the comment popup compiling unchanged. The boolean return lets a listener say it has handled the failure, and only then does the adapter skip its toast. A separate flag on the adapter would split one decision across two places. Changing the constructor would break the popup and the test, which build the adapter with three arguments.

In onError, the hook is called with holder.tag before the toast check and before removeItem. This tag is the same key used in uploadedFiles and in onImageRemoved, so a host can match a failure with the removal that follows. Because removeItem calls task.remove(), the host should probably see onUploadFailed first and then onImageRemoved for the same tag. The failure path stays gated by isActive, as the toast is today, so a callback left on a rebound holder reports nothing.

With a null listener, which is how the test builds the grid, `listener != null && ...` is false, so the toast shows and the row goes, as now. With a listener whose hook returns true, a failed upload removes the row and the hook is called once with its tag, but no toast appears. A test should check both cases, and that the no-data onFinish path also reaches the hook.

@@ -53,15 +53,24 @@
     public static final String TAG = "pic_selector";
 
     /**
-     * Receives each upload result that carries data, and the tag of each task whose active
-     * callback saw a removal. That tag is also the key the result was stored under in
-     * uploadedFiles.
+     * Receives each upload result that carries data, the tag of each task whose active callback
+     * saw a removal, and the tag of each task whose active callback saw a failure. That tag is
+     * also the key the result was stored under in uploadedFiles.
      */
     public interface ImageUploadListener{
 
         void onUploadSuccess(UploadFileBean imageResult);
 
         void onImageRemoved(String tag);
+
+        /**
+         * Called when the upload of the task with this tag fails, with an error or with a response
+         * without data, just before its row is removed. Return true when the listener reports the
+         * failure itself, so the adapter shows no toast of its own.
+         */
+        default boolean onUploadFailed(String tag) {
+            return false;
+        }
     }
 
     public final LayoutInflater inflater;
@@ -331,7 +340,11 @@
         @Override
         public void onError(Progress progress) {
             if (isActive()) {
-                ToastUtils.show(holder.itemView.getContext().getString(R.string.string_image_upload_failed));
+                // The listener hears of the failure first and may take over the message.
+                boolean handled = listener != null && listener.onUploadFailed(holder.tag);
+                if (!handled) {
+                    ToastUtils.show(holder.itemView.getContext().getString(R.string.string_image_upload_failed));
+                }
                 // The row is removed at the holder's current position, and removeItem also removes
                 // the task itself.
                 int position = holder.getAbsoluteAdapterPosition();
